A segment constraint on a scalar that repeats, such as an angle, gets the wrong difference when the value crosses its wrap point. Going from 350 to 10 degrees counts as a change of -340, although the scalar moved only 20, so bounds around the real change are missed. Users should be able to say what period the scalar has and get the shortest difference, in all three difference modes. The period must be readable, be kept in copies and count towards the definition. Negative, infinite or NaN periods must be refused. Constraints with no period must evaluate as they do today.

The evaluator reads the scalar at the final and initial states and returns f - i, i - f or the absolute value of f - i, depending on m_constraintDifference. That plain subtraction is right for a quantity that lives on a line, such as a distance. It is wrong for a quantity that lives on a circle, because two nearly equal directions can have values almost a full period apart.

Take an angle in degrees with an initial value of 350 and a final value of 10. The present lines give -340 for FINAL_MINUS_INITIAL, 340 for INITIAL_MINUS_FINAL and 340 for the absolute value. If the user wants a change of about 20, the propagated segment already satisfies that, yet the constraint reports a huge miss. The solver that consumes this number is probably pushed to change controls that need no change.

The evaluator cannot detect this by itself. It receives a Double from m_evaluator with nothing that tells an angle from a length, and a difference of -340 is perfectly plausible for a length in metres. So the definition has to carry the information, and the user has to supply it. I add one numeric property, the period of the scalar, in whatever units the scalar uses. A yes-or-no angle switch would force a choice of radians or degrees and would not help with other repeating quantities.

The alternative that the code suggests is another ScalarConstraintDifference value. I decide against it because periodicity is independent of the direction of the subtraction: all three modes make sense for an angle, so the enumeration would have to double. It also lives outside this class and may have other users. A separate property combines with each mode and leaves the existing ones alone.

Zero is the default and means that the scalar is not periodic. The wrapping step returns its argument untouched in that case, so an existing constraint yields exactly the same f - i, i - f or absolute value. With final 7.5 and initial 10 and no period, the three modes still give -2.5, 2.5 and 2.5. I keep subtracting in each branch in its present order, rather than negating a shared difference, so that even the sign of a zero result does not shift.

When a period is set, I use Math.IEEEremainder, which subtracts the nearest whole multiple of the period. For the 350 to 10 case with a period of 360, the final-minus-initial difference of -340 becomes 20, the initial-minus-final difference of 340 becomes -20, and the absolute value becomes 20. The ordinary % operator would leave -340 as it is, because it truncates towards zero. Adding or subtracting the period once would fail when the scalar accumulates several turns: from 10 to 740 the difference is 730, and the remainder correctly brings that to 10.

The result lies between minus half and plus half of the period. At exactly half a period both directions are equally short, and the remainder rounds the multiple to the even one: with 360, a difference of 180 stays 180, -180 stays -180, and 540 becomes -180. There is an unavoidable jump there, which a derivative-based solver could notice when its target sits near half a period. It also means that a desired change of 270 is seen as -90, so the bounds have to be given within half a period. I say this in the property's documentation. I do not reject such bounds, because a wide bound on one side can be deliberate.

The setter refuses a negative value, NaN and infinity with an ArgumentException, the type the evaluator already throws for missing segment results. NaN needs care because every ordered comparison with it is false, so I negate a greater-or-equal test instead of testing for less than zero. Infinity would act like no period for finite differences, but zero already says that, and a single way to say it is clearer. The setter also calls throwIfFrozen before it looks at the value, so a frozen definition cannot be altered.

The new value is part of what the constraint means, so it has to travel with the rest of the definition. The copy constructor takes it from the source beside the parameter, otherwise a clone would silently return to unwrapped differences. The definition comparison includes it, since two constraints with periods of 0 and 360 give different answers for the same trajectory. I use Double.compare there, which agrees with the hash of a boxed Double.

For the same reason the definition hash gains the period as one more element. The integer therefore probably differs from today's even for a constraint without a period. I accept that: a definition hash serves to compare objects in a running program, and I see no reason for anyone to store it, although that assumption about other code still has to be checked.

The evaluator reads the segment and the mode once from the definition, and the comment there says that later changes do not reach it. The period follows the same rule, so the comment mentions it too. The evaluator's own copy constructor must carry it as well, because a copied evaluator takes its state from copyFrom and not from the definition. The worked example next to the two evaluations holds only without a period in general, so I qualify it.

Tests should pin the 350 to 10 case with a period of 360 in all three modes, and the same inputs without a period still giving -340, 340 and 340. They should also cover a difference of several turns, the exact half period, and an ordinary small change that a period leaves alone. On the definition side, I would check that a clone and a copied evaluator keep the period, that differing periods make definitions differ, and that -1, NaN and infinity are refused while the previous value stays in place.

@@ -99,6 +99,7 @@
 		// still points at the copied parameter.
 		m_parameter
 			= context.updateReference(copyFrom.m_parameter);
+		m_scalarPeriod = copyFrom.m_scalarPeriod;
 		m_constraintDifference = copyFrom.m_constraintDifference;
 	}
 
@@ -122,7 +123,8 @@
 			&& areSameDefinition(m_scalar, constraint.m_scalar)
 			&& areSameDefinition(m_segment, constraint.m_segment)
 			&& areSameDefinition(m_parameter, constraint.m_parameter)
-			&& areSameDefinition(m_constraintDifference, constraint.m_constraintDifference) && checkForSameDefinition(constraint);
+			&& areSameDefinition(m_constraintDifference, constraint.m_constraintDifference)
+			&& Double.compare(m_scalarPeriod, constraint.m_scalarPeriod) == 0 && checkForSameDefinition(constraint);
     }
 
     /** 
@@ -146,7 +148,7 @@
 	{
 		// The leading constant tells this type's hash apart from other constraints; every field
 		// compared for equality is hashed here too.
-		return HashCode.combine(new int[]{576769556, super.computeCurrentDefinitionHashCode(), DefinitionalObject.getDefinitionHashCode(m_scalar), DefinitionalObject.getDefinitionHashCode(m_segment), DefinitionalObject.getDefinitionHashCode(m_parameter), DefinitionalObject.getDefinitionHashCode(m_constraintDifference)});
+		return HashCode.combine(new int[]{576769556, super.computeCurrentDefinitionHashCode(), DefinitionalObject.getDefinitionHashCode(m_scalar), DefinitionalObject.getDefinitionHashCode(m_segment), DefinitionalObject.getDefinitionHashCode(m_parameter), DefinitionalObject.getDefinitionHashCode(m_constraintDifference), Double.valueOf(m_scalarPeriod).hashCode()});
 	}
 
 	@Override
@@ -221,6 +223,37 @@
 	public final TimeBasedStateParameter getParameter() {
 		return m_parameter;
 	}
+
+	/**
+	 * Gets the period after which the values of the scalar repeat, in the units of the scalar.
+	 * Zero, the default, means that the scalar is not periodic.
+	 * @return The period of the scalar, or zero
+	 */
+	public final double getScalarPeriod() {
+		return m_scalarPeriod;
+	}
+
+	/**
+	 * Sets the period after which the values of the scalar repeat, in the units of the scalar.
+	 * For an angle in radians this is two pi.  When a period is set, the difference is the shortest
+	 * one between the two values, so it is never larger in magnitude than half of the period.  The
+	 * bounds of this constraint should be chosen within that range.
+	 * @param value The period of the scalar, or zero if the scalar is not periodic
+	 * @throws ArgumentException Thrown if the value is negative, infinite or not a number.
+	 */
+	public final void setScalarPeriod(double value) {
+		throwIfFrozen();
+		// The negated comparison rejects NaN as well as negative values.
+		if (!(value >= 0.0) || Double.isInfinite(value)) {
+			throw new ArgumentException("The period of the scalar must be zero or a positive, finite number.");
+		}
+		m_scalarPeriod = value;
+	}
+
+	/**
+	 * Zero means that the scalar is not periodic and that differences are not wrapped.
+	 */
+	private double m_scalarPeriod = 0.0;
 
     /**
      * Only the getter exists, so every instance uses a default TimeBasedStateParameter unless it
@@ -296,9 +329,10 @@
             if (parameterizedEvaluator == null) {
                 throw new ArgumentNullException("parameterizedEvaluator");
             }
-            // Segment and mode are read once, so later changes to the definition do not reach an
-            // evaluator that already exists.
+            // Segment, mode and period are read once, so later changes to the definition do not
+            // reach an evaluator that already exists.
             m_segment = definition.getSegment();
+            m_scalarPeriod = definition.getScalarPeriod();
             m_evaluator = parameterizedEvaluator;
             m_constraintDifference = definition.getConstraintDifference();
         }
@@ -311,6 +345,7 @@
 		private Evaluator(@Nonnull Evaluator copyFrom, @Nonnull CopyContext context) {
 			super(copyFrom, context);
 			m_evaluator = copyFrom.m_evaluator;
+			m_scalarPeriod = copyFrom.m_scalarPeriod;
 			m_segment = copyFrom.m_segment;
 			m_constraintDifference = copyFrom.m_constraintDifference;
 			
@@ -394,18 +429,35 @@
 			final ITimeBasedState initialState = results.getFirstPropagatedState();
 
             // Each state is evaluated at its own date. Example: final 7.5 and initial 10 give
-            // -2.5, 2.5 or 2.5 for the three modes in order.
+            // -2.5, 2.5 or 2.5 for the three modes in order, when no period is set.
             final double f = m_evaluator.evaluate(finalState.getCurrentDate(), finalState);
 			final double i = m_evaluator.evaluate(initialState.getCurrentDate(), initialState);
 
 			// Anything other than the two signed modes falls through to the absolute value, so
 			// only ABSOLUTE_VALUE reaches the last branch today.
 			if(m_constraintDifference == ScalarConstraintDifference.FINAL_MINUS_INITIAL)
-				return f - i;
+				return wrapDifference(f - i);
 			else if(m_constraintDifference == ScalarConstraintDifference.INITIAL_MINUS_FINAL)
-				return i - f;
+				return wrapDifference(i - f);
 			else
-				return Math.abs(f - i);				
+				return Math.abs(wrapDifference(f - i));
+		}
+
+		private double m_scalarPeriod;
+
+		/**
+		 * Reduces a difference to the shortest equivalent one when the scalar is periodic.
+		 * @param difference The difference between two values of the scalar.
+		 * @return The difference itself if no period is set; otherwise the equivalent difference
+		 * between minus half and plus half of the period.
+		 */
+		private double wrapDifference(double difference) {
+			if (m_scalarPeriod == 0.0)
+				return difference;
+
+			// This removes the nearest multiple of the period, however many periods lie between the
+			// values. Example: -340 with a period of 360 gives 20.
+			return Math.IEEEremainder(difference, m_scalarPeriod);
 		}		
 	}
 }
